The lost-and-found list always shows every item it was given. On a long list, the user has to scroll to find one umbrella, or everything handed to one person. Let the screen narrow the rows to those whose title or details line contains some typed text, ignoring case, and bring the full list back when the text is blank. Until text is supplied, the list should look and behave as today.

Today `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so row numbers and list indices are the same thing and every item always has a row. A screen that wants fewer rows has to build a second adapter from a shorter list. It would also have to know which field stands on the details line for each kind of list, and that choice is made here, in the `when` over `itemType`.

I therefore put the narrowing in the adapter. A private `visibleItems` starts as `data` itself, and both the count and the bind read from it. A public `filter` function takes the query, trims it, sets `visibleItems` and calls `notifyDataSetChanged`. It always starts from `data`, never from the previous result, so shortening the query brings rows back. A blank query assigns `data` again. An optional constructor parameter would not do, because the text changes while the list is on screen. `LostAndFoundActivity` passes its click handler as a trailing lambda, and that call keeps working because I leave the constructor alone.

The match should cover what the row shows, so it needs the same details field as the bind: `description`, `requestorName` or `deliveredTo`. Repeating that choice in a second `when` would let the two drift apart. I move it into `detailsOf`, which both the bind and the filter use, and the existing `when` is left to fill the date. I do not match on the date, because its displayed text comes from `formattedDate` and matching formatted text is a separate question.

Take a `LOST` list with the titles "Blue umbrella" and "Black wallet", described as "left in the gym" and "brown stitching". Today the count is 2 whatever the user is looking for. With the change, " GYM " is trimmed, matches the first description and gives a count of 1, with the umbrella at position 0. The query "bl" matches both titles and gives 2, and "   " also gives 2. In a `DELIVERED` list, a query is compared with `deliveredTo`, not with `description`. A title or details value that is null is skipped, so it never matches and never throws. A query that matches nothing gives a count of 0, and the adapter shows no message of its own for that.

The click listener captures the `item` it was bound with, so a tap on a narrowed row reports the right item without any index translation. Tests should pin down that case, the count before any filtering, the return to the full list on a blank query, and the details field used for each `ItemType`. The header comment says that the list is fixed at construction, which needs rewording. The screen itself still has to pass the typed text to `filter`; until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds each LostItem to a title, a details line and a date. Which fields fill the last two is set
  * once per adapter by itemType, so one adapter shows one kind of list and all its rows follow the
- * same branch. The list is fixed at construction, and a tap reports the row's item.
+ * same branch. The items are fixed at construction, but filter narrows which of them have a row.
+ * A tap reports the row's item.
  */
 package com.mitanex.b12educator.adapters.lostAndFound
 
@@ -37,27 +38,52 @@
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    // The items that have a row: all of data until filter narrows them.
+    private var visibleItems: List<LostItem> = data
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the items whose title or details line contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every item again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            data
+        } else {
+            data.filter { item ->
+                listOfNotNull<CharSequence>(item.title, detailsOf(item))
+                    .any { it.contains(text, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Shared by the bind and the filter, so a query matches the details the row shows.
+    private fun detailsOf(item: LostItem): CharSequence? = when (itemType) {
+        ItemType.LOST -> item.description
+        ItemType.REQUESTED -> item.requestorName
+        ItemType.DELIVERED -> item.deliveredTo
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The branch runs for every bind, so a recycled row always gets the fields of its own
         // kind.
-        data[position].notNull { item ->
+        visibleItems[position].notNull { item ->
             holder.txtTitle.text = item.title
+            holder.txtDetails.text = detailsOf(item)
             when (itemType) {
                 ItemType.LOST -> {
-                    holder.txtDetails.text = item.description
                     // Dates use formattedDate's default formats; a null date leaves the text
                     // empty.
                     holder.txtDate.text = item.listingDate?.formattedDate()
                 }
                 ItemType.REQUESTED -> {
-                    holder.txtDetails.text = item.requestorName
                     // A null requested delivery date leaves the text empty.
                     holder.txtDate.text = item.requestedDeliveryDate?.formattedDate()
                 }
                 ItemType.DELIVERED -> {
-                    holder.txtDetails.text = item.deliveredTo
                     // A null delivery time leaves the text empty.
                     holder.txtDate.text = item.deliveredAt?.formattedDate()
                 }
